The 奨学生一覧 print test only ever saves one student and asks for one scholarship code, K1. Two things the print has to get right are therefore barely covered. Nobody checks that asking for K2 gives just the K2 scholarship, and nothing would notice if the print ignored the student number range, in whole or at one end, and listed other students' scholarships.

Please cover both cases, including students numbered below and above the chosen one. The existing checks on row count, year order, amount and name columns for K1 must all stay.

The present test does everything in one method: it registers the user, saves one student with three Syogk rows, prints with code K1 and checks the text. The rows are N-2025 and N-2026 under K1 and M-2026 under K2. From that single print it asserts two lines, year order, the absence of M-2026, the amount and the name columns. Those are good checks, but they all rest on one student and one requested code, so they say little about how the print selects its rows.

The first gap is the code. With K1 requested, two lines come out and M-2026 is missing. A print that always took K1 whatever the request says would pass just as well, because no other value is ever asked for. Asking for K2 on the same rows settles it: the right answer is one line holding M-2026, with neither N-2025 nor N-2026. N-2026 is the useful row here, since it shares its year with M-2026 and differs from it only in the code and the number.

The second gap is the student number range. The request sets both the from and the to number to the one student, yet the test saves no other student to be left out. If the range were dropped, rows of other students would appear only if something else happened to have left K1 scholarships in the database. A test should not depend on that, so it has to save the neighbours itself.

One neighbour would not be enough. If the only other student has a higher number, a lost lower bound goes unnoticed, and the reverse holds for a lower number. I want one student on each side. I don't want to assume that GkseTestData.unique hands out numbers in ascending order, so the test saves three students, sorts their numbers and prints for the middle one. With sorted numbers a, b and c, the request runs from b to b. Losing the lower bound brings in a, losing the upper bound brings in c, and either way the line count goes from two to four.

Giving all three students the same three scholarships is deliberate. The rows then differ only in the student number, so nothing but the range can keep the neighbours out. It also lets one saving routine serve every test, without parameters for years or codes. The price is that the scholarship numbers cannot tell whose row was printed, so the range case checks the student numbers instead.

Those numbers are compared with a trailing comma, as the K1 check already does. Without it, a number that happens to be a prefix of another would look present when it is not. For example, if the chosen number ended in 10 and a neighbour's ended in 1 with the same beginning, a bare search for the neighbour would match inside the chosen one. With the comma it only matches where the number ends. Quotes are already stripped from the downloaded text before it is checked, so the comma follows the number directly.

Three tests copying the whole setup would be hard to read and easy to let drift apart. So I split the present method along its own seams: user registration runs before each test, one helper saves a student and returns the number, and another builds the request for a number and a code and returns the text. The normal end of the batch is asserted inside the printing helper, so every case gets that check and not only the first. The alternative is to stretch the one method with a second and third print, but then a failure in the K1 part would hide the other results, and the method name would no longer say what it covers.

The existing case keeps every assertion as it is. It gets its student number and its text from the helpers and then runs the same comparisons: two lines, N-2025 before N-2026, no M-2026, the amount 50000 and the kanji name column. The remark about which rows K1 keeps moves next to the K1 request, because in a helper that takes any code it would be false. The opening comment of the file speaks of a single test and one student, so it has to be rewritten too.

The line count needs some care in the K2 case. Splitting an empty string in Java gives an array of length one, so an empty print would satisfy an expected count of one. The count alone therefore proves nothing there, and I pair it with the presence of the student number and of M-2026. In the range case the expected count is two, which empty text cannot reach, but I still assert that the chosen student is there.

I leave two neighbouring questions alone. One is a request without any code: it probably lists every kind, but that still has to be checked against the service before a test fixes it. The other is a range that spans several students, because the user is set up with a maxcount of 1 and I would first need to confirm what that limits. Each print here asks for exactly one student, as the present one does, so neither question affects the new cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the 奨学生一覧 print of GkseSgkpAppService. The single test saves one student with three Syogk
- * rows: two of code K1 in 2025 and 2026, and one of code K2 in 2026. It then prints for that
- * student with code K1 and waits for the batch to end normally. Finally it checks the downloaded
- * text for row count, year order, the amount and the name columns.
+ * Tests the 奨学生一覧 print of GkseSgkpAppService. Each test saves its own students, each with three
+ * Syogk rows: two of code K1 in 2025 and 2026, and one of code K2 in 2026. It then prints for one
+ * student and one code and waits for the batch to end normally. The downloaded text is checked for
+ * row count, year order, the amount and the name columns with K1, for the single row of K2, and
+ * for leaving out students with a lower or a higher number.
  */
 package com.belnonex.campus.system.gakse.gkse.sgkp;
 
@@ -25,7 +26,10 @@
 import com.belnonex.campus.system.gakse.gkse.sgkp.app.GkseSgkpAppService;
 import com.belnonex.campus.system.gakse.gkse.sgkp.bean.GkseSgkpPrintRequest;
 
+import java.util.Arrays;
+
 import org.hibernate.Session;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,8 +37,8 @@
  */
 public class GkseSgkpAppServiceTest {
 
-    @Test
-    public void printsTheScholarshipsOfTheChosenKind() throws Exception {
+    @Before
+    public void registerUser() throws Exception {
         // The user gets the GkseSgkp defaults plus a menu title and maxcount 1, and is registered
         // before the service is looked up.
         DummyUser user = new DummyUser("sgkptest");
@@ -42,6 +46,12 @@
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "奨学生一覧");
         user.getEnv().set(KubunCommon.UNYOU_GAKUMU, "maxcount", "1");
         UserManager.registerGlobal(user);
+    }
+
+    /**
+     * Saves one new student with the three scholarships and returns the student number.
+     */
+    private static String saveStudent() throws Exception {
         String gaksekno = GkseTestData.unique("SG");
         // One student number is given, so element 0 of the returned ids is that student.
         int gakseId = GkseTestData.saveGakses(GkseTestData.unique("G"), gaksekno)[0];
@@ -54,19 +64,32 @@
         session.save(scholarship(gakseId, 2026, "K2", "M-2026"));
         session.getTransaction().commit();
         session.close();
+        return gaksekno;
+    }
 
+    /**
+     * Prints for one student and one code, and returns the downloaded text without its quotes.
+     */
+    private static String print(String gaksekno, String syogakcd) throws Exception {
         GkseSgkpPrintRequest request = new GkseSgkpPrintRequest();
         request.setGakseknoFrom(gaksekno);
         request.setGakseknoTo(gaksekno);
-        // Code K1 keeps N-2025 and N-2026 and leaves out M-2026, the only K2 row.
-        request.setSyogakcd("K1");
+        request.setSyogakcd(syogakcd);
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
         GkseSgkpAppService service = ApplicationServiceRegistry.getServiceObject(GkseSgkpAppService.class);
         Batst batst = BatchTestSupport.waitForEnd(service.print(request));
 
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
-        String data = BatchTestSupport.downloadData(batst).replace("\"", "");
+        return BatchTestSupport.downloadData(batst).replace("\"", "");
+    }
+
+    @Test
+    public void printsTheScholarshipsOfTheChosenKind() throws Exception {
+        String gaksekno = saveStudent();
+        // Code K1 keeps N-2025 and N-2026 and leaves out M-2026, the only K2 row.
+        String data = print(gaksekno, "K1");
+
         // Two lines are expected, one per K1 scholarship.
         assertEquals(2, data.trim().split("\r?\n").length);
         // N-2025 must come before N-2026, so the rows are in year order.
@@ -74,6 +97,31 @@
         // 50000 is the taiyogak that scholarship() gives every row.
         assertTrue(data, data.contains(gaksekno + ",") && data.contains(",50000,"));
         assertTrue("the name column holds the kanji name, the kana column the kana", data.contains(gaksekno + ",学生0,,"));
+    }
+
+    @Test
+    public void printsOnlyTheRowOfAnotherKind() throws Exception {
+        String gaksekno = saveStudent();
+        // Code K2 keeps M-2026 and leaves out both K1 rows, also N-2026 of the same year.
+        String data = print(gaksekno, "K2");
+
+        // Empty text would also count as one line, so the row itself is checked as well.
+        assertEquals(1, data.trim().split("\r?\n").length);
+        assertTrue(data, data.contains(gaksekno + ",") && data.contains("M-2026"));
+        assertTrue(data, !data.contains("N-2025") && !data.contains("N-2026"));
+    }
+
+    @Test
+    public void leavesOutStudentsOutsideTheNumberRange() throws Exception {
+        // All three have the same scholarships. Sorting puts one number below the chosen one and
+        // one above it, so each end of the range has a student to leave out.
+        String[] gakseknos = {saveStudent(), saveStudent(), saveStudent()};
+        Arrays.sort(gakseknos);
+        String data = print(gakseknos[1], "K1");
+
+        assertEquals(2, data.trim().split("\r?\n").length);
+        assertTrue(data, data.contains(gakseknos[1] + ","));
+        assertTrue(data, !data.contains(gakseknos[0] + ",") && !data.contains(gakseknos[2] + ","));
     }
 
     /**
